Every screen in the dictionary is finished by hand in two places. Both the menu builder and the entry builder register the listener, record the screen's name in the menu history and put it on the display. The Back command and application start each repeat the same "show what is stored at the current depth" call.

When navigation changes, these copies can drift apart: a screen that is shown but not recorded breaks Back. The steps shared by every screen should live in one place. What users see and how navigation behaves must not change.

Right now `showCurrent` reads a dictionary file, looks at the first kept line and hands the content to either `makeMenu` or `makeEntry`. Each of those builds its screen and then finishes it the same way. It calls `setCommandListener(this)`, stores `name` into `menuTree[currentDepth]`, and finally calls `show`. The menu builder also calls `setSelectedIndex(index, true)` between recording the name and showing the list. Apart from that, the tails of the two methods are line-for-line copies with different variable names.

That copy matters because `menuTree` is what Back and `startApp` rely on. If one builder ever stopped recording its name, or recorded it at the wrong depth, Back would redraw the wrong screen or an empty slot. With the finishing logic split across two builders, the rule that every shown screen is recorded at the current depth is stated twice and kept true only by care.

A second copy sits in navigation. The Back branch of `commandAction` lowers `currentDepth` and then calls `showCurrent(menuTree[currentDepth], menuIndex[currentDepth])`. `startApp` makes exactly the same call. Both mean "redraw whatever is recorded at the current depth". Writing out the two array lookups twice invites one of them to be changed without the other.

My plan is to make the builders pure builders. `makeMenu` will return the `List` it creates and `makeEntry` will return the `Form`. Neither will register the listener, touch `menuTree` or display anything. `showCurrent` already decides which builder to call, so it will keep the result in a `Displayable` and do the three shared steps once, in the same order as today. Both `List` and `Form` are `Displayable`, and `setCommandListener` is defined on `Displayable`, so nothing new is needed. The `Displayable` import is already present.

I looked at two other options the code suggests. The first is to widen the private `show` so it also takes the name, registers the listener and records the name. That would keep the builders calling it at their ends, so the finishing call would still appear twice. The second is to move the Back/Exit choice into the shared part as well. That would change behaviour: the menu picks Exit at depth zero and Back otherwise, while the entry always gets Back. If the root dictionary file were ever an entry, a shared rule would give it Exit where today it gets Back. So the command choices stay in each builder, because they are really part of what makes a menu different from an entry.

The ordering has to be checked. Today the menu's sequence is: add commands, set listener, record the name, select the index, show. With the change it becomes: add commands, select the index, return, then set listener, record the name, show. Selecting the index before the listener is attached makes no difference, because `setSelectedIndex` on a list that is not yet displayed fires no command. The index also still has to be within the list's size, exactly as the existing comment says. For the entry, the sequence of reset `currentSound`, fill the form, add Back and maybe Play, set listener, record, show is unchanged apart from where the last three steps live. `currentMenu` is still assigned inside `makeMenu`, and `currentTargets` is still rebuilt there, so the select branch of `commandAction` reads the same state as before.

For navigation, I will add a small private `showStored` that performs `showCurrent(menuTree[currentDepth], menuIndex[currentDepth])`. Back and `startApp` will both call it. Back keeps its `currentDepth--` before the call, so the depth handling stays the same.

Here is an example. Say the root menu has a target line for its first item, "abc", and the user selects it. The select branch stores 0 in `menuIndex[0]`, raises `currentDepth` to 1 and calls `showCurrent("abc", 0)`. Today, whichever builder runs writes "abc" into `menuTree[1]`. After the change `showCurrent` writes it, at the same depth and before the screen is shown. The result is the same: `menuTree[1]` is "abc" and the screen titled "abc" is current.

Now Back from an entry named "x" at depth 2, whose parent menu at depth 1 had item 3 selected. Today the Back branch sets `currentDepth` to 1 and calls `showCurrent(menuTree[1], menuIndex[1])`, which redraws the parent with index 3 selected. After the change the branch sets the same depth and calls `showStored`, which makes that identical call. The parent comes back with the fourth item highlighted, as before.

One comment goes stale. The select branch says that raising the depth first means `makeMenu` stores the new name at the new depth. After the change it is `showCurrent` that stores the name. `makeMenu` still picks Back rather than Exit because of the raised depth. I will reword that comment to match, and update both builders' javadoc to say what they return.

Edge cases stay where they were. An empty file still fails at `elementAt(0)` in `showCurrent` before either builder runs. A menu deeper than `MENU_DEPTH` still overflows the arrays, now at the single `menuTree[currentDepth]` write in `showCurrent` rather than inside a builder. An entry without a sound line still gets no Play command, because that choice stays in `makeEntry`. `destroyApp` and `playSound` are untouched.

The signatures that other code uses do not move. `commandAction`, `startApp`, `pauseApp` and `destroyApp` keep their signatures. The test suite drives the MIDlet through exactly these: it sends `List.SELECT_COMMAND`, the labelled commands, Play, pause and start, and Exit. `makeMenu`, `makeEntry`, `show` and the new helper are all private, so changing the builders' return types cannot affect anything outside the class.

A test should pin down the behaviour this refactor must keep. After selecting into a submenu and pressing Back, the current screen's title should be the parent's name, with the previously chosen index selected. An entry with a sound line should offer Play and one without should not. The root menu should carry Exit while deeper menus carry Back. A pause followed by `startApp` should redraw the screen with the same title as before the pause. Each of these exercises the shared finishing path in `showCurrent` and the new `showStored` helper, so together they show that moving the steps lost nothing.

@@ -77,9 +77,9 @@
 	* @param name the name of the menu
 	* @param index the menu item to select
 	* @param fileContent The lines of the file read as a Vector
-	* 
-	*/
-	private void makeMenu(String name, int index, Vector fileContent){
+	* @return the menu, ready for showCurrent to display
+	*/
+	private List makeMenu(String name, int index, Vector fileContent){
 		//create a new menu
 		currentMenu = new List(name, List.IMPLICIT);
 
@@ -115,29 +115,22 @@
 			currentMenu.addCommand(back);
 		}
 
-		//add a command listener
-		currentMenu.setCommandListener(this);
-
-		//save the current menu in the tree of previous menus
-		menuTree[currentDepth] = name;
-
 		// The index must be within the list's size; menus shown fresh pass 0, and Back passes the
 		// index saved at that depth.
 		currentMenu.setSelectedIndex(index, true);
 
-		//show the menu
-		show(currentMenu);
-
+		// The listener, the menu history and the display are handled by showCurrent.
+		return currentMenu;
 	}
 
 	/**
 	* makeEntry(String name, Vector fileContent) creates an entry display
 	* @param name the name of the entry
 	* @param fileContent The lines of the file read as a Vector
-	* 
-	*/
-
-	private void makeEntry(String name, Vector fileContent){
+	* @return the entry form, ready for showCurrent to display
+	*/
+
+	private Form makeEntry(String name, Vector fileContent){
 		//create the entry form
 		Form entryForm = new Form(name);
 		// Reset so a sound from an earlier entry is not offered on an entry that has none.
@@ -163,14 +156,8 @@
 			entryForm.addCommand(play);
 		}
 
-		//add the command listener
-		entryForm.setCommandListener(this);
-
-		//save the current entry in the tree of previous menus
-		menuTree[currentDepth] = name;
-
-		//show the resulting form:
-		show(entryForm);
+		// The listener, the menu history and the display are handled by showCurrent.
+		return entryForm;
 	}
 
 	/**
@@ -187,13 +174,30 @@
 		String firstLine = (String)fileContent.elementAt(0);
 		// Only the first kept line decides the screen type: if it starts with "1" or "2" the file
 		// is a menu, otherwise it is an entry. An empty result fails at elementAt(0) just above.
+		Displayable screen;
 		if(firstLine.startsWith(ITEM_TEXT) || firstLine.startsWith(ITEM_TEXT_SOUND)){
 			//it is a menu:
-			makeMenu(name, index, fileContent);
+			screen = makeMenu(name, index, fileContent);
 		}else{
 			//it is an entry
-			makeEntry(name, fileContent);
-		}
+			screen = makeEntry(name, fileContent);
+		}
+
+		//step 3: finish the screen the same way for menus and entries
+		//add the command listener
+		screen.setCommandListener(this);
+		//save the current screen in the tree of previous menus
+		menuTree[currentDepth] = name;
+		//show the screen
+		show(screen);
+	}
+
+	/**
+	* showStored() shows again the screen recorded at the current depth,
+	* selecting the menu item saved for that depth.
+	*/
+	private void showStored(){
+		showCurrent(menuTree[currentDepth], menuIndex[currentDepth]);
 	}
 	/**
 	* show(Displayable d) displays a new dislayable
@@ -290,8 +294,8 @@
 				//simply use the text of the current menu
 				currentName = currentMenu.getString(menuIndex[currentDepth]);
 			}
-			// The depth is raised before the next screen is built, so makeMenu stores the new name
-			// at the new depth and picks Back instead of Exit.
+			// The depth is raised before the next screen is built, so showCurrent stores the new
+			// name at the new depth and makeMenu picks Back instead of Exit.
 			currentDepth++;
 			//display the next menu item:
 			showCurrent(currentName, 0);
@@ -301,7 +305,7 @@
 			// stored index reselects the item that was chosen before.
 			currentDepth--;
 			//show the back menu item:
-			showCurrent(menuTree[currentDepth], menuIndex[currentDepth]);
+			showStored();
 
 
 		}else if(c == play){
@@ -343,7 +347,7 @@
 
 	protected void startApp() throws MIDletStateChangeException {
 		// On start and on resume this redraws the screen recorded at the current depth.
-		showCurrent(menuTree[currentDepth], menuIndex[currentDepth]);
+		showStored();
 	}
 
 	protected void pauseApp() {
